XdLegacyEntityType works out its type arguments, its entity type name and the class to wrap with in a roundabout way: a reassigned loop variable, a caught exception for the ordinary case of a class without its own name constant, and the plain wrapping path left below a nested special case. Simplify this so each rule reads directly. Names, wrapped results and errors must stay exactly as they are.

Three pieces of logic here are simple rules written in an indirect form. The type arguments come from the class whose direct superclass is XdLegacyEntityType, but the code gets there by stepping a mutable c upwards. The entity type name is the value of "__ENTITY_TYPE__" if the persistent class declares it, otherwise the simple name without "Impl", yet the second half is reached only through a NoSuchFieldException. And wrap puts the delegating case for an abstract X, with a further check nested in it, ahead of the one-line constructor call.

The exception bothers me most, because a missing constant is a documented, normal case and not a failure. The catch also covers reading the field, although only the lookup is meant to miss. I prefer to search declaredFields by name and branch on whether something is found. That keeps the restriction to fields declared on the class itself, which getDeclaredField has too; going through inherited fields would be wrong, since a subclass could then pick up its parent's entity type name. A constant that exists but holds something other than a String still fails on the same cast.

For the superclass walk, a sequence of classes starting at javaClass and a first with the same comparison states the condition positively and drops the reassignment. XdLegacyEntityType is abstract, so the runtime class is always a proper subclass and a match always exists. In wrap I put the concrete case first and return early, then fold "no type" and "the type is this very object" into one expression that ends in the existing IllegalStateException. The identity check has to survive: without it, an abstract X whose own type resolves to this object would call wrap on itself without end. I leave the constructor lookup as it is, because keeping it between calls is a separate concern.

Take the companion of XdField, which extends XdLegacyEntityType with FieldImpl and XdField directly. Today the loop body never runs and c stays the companion's class; with the sequence, the first element matches, so typeArguments[0] is FieldImpl either way. If FieldImpl declares no "__ENTITY_TYPE__", the name is "Field" today by way of the catch, and "Field" afterwards by way of the null branch. If it declares the constant with the value "CustomThing", both forms give "CustomThing".

No signature changes, so companions such as those of XdField and XdEventType need no attention. A test should pin down the name for a class with the constant, for one without it, and for one that merely inherits it; the type arguments for a subclass one level further down; and wrap for a concrete X, for an abstract X with a distinct own type, and for an abstract X with no other type, where the message remains "No typed class for entity type" followed by the type.

@@ -16,9 +16,9 @@
  */
 abstract class XdLegacyEntityType<L : BasePersistentClassImpl, X : XdEntity> : XdEntityType<X>() {
     private val typeArguments: Array<java.lang.reflect.Type> by lazy {
-        var c: Class<*> = javaClass
-        while (c.superclass != XdLegacyEntityType::class.java) c = c.superclass
-        (c.genericSuperclass as ParameterizedType).actualTypeArguments
+        val direct = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == XdLegacyEntityType::class.java }
+        (direct.genericSuperclass as ParameterizedType).actualTypeArguments
     }
 
     private val legacyClass: Class<*> get() = typeArguments[0] as Class<*>
@@ -27,10 +27,12 @@
     private val xdClass: Class<X> get() = typeArguments[1] as Class<X>
 
     override val entityType: String by lazy {
-        try {
-            legacyClass.getDeclaredField("__ENTITY_TYPE__").let { it.isAccessible = true; it.get(null) as String }
-        } catch (e: NoSuchFieldException) {
+        val nameField = legacyClass.declaredFields.firstOrNull { it.name == "__ENTITY_TYPE__" }
+        if (nameField == null) {
             legacyClass.simpleName.removeSuffix("Impl")
+        } else {
+            nameField.isAccessible = true
+            nameField.get(null) as String
         }
     }
 
@@ -45,12 +47,12 @@
     /** Wraps with X; for an abstract X, with the typed class of the entity's own type. */
     @Suppress("UNCHECKED_CAST")
     override fun wrap(entity: Entity): X {
-        if (Modifier.isAbstract(xdClass.modifiers)) {
-            val own = XdModel.typeOf(entity)
-            if (own == null || own === this) throw IllegalStateException("No typed class for entity type ${entity.type}")
-            return own.wrap(entity) as X
+        if (!Modifier.isAbstract(xdClass.modifiers)) {
+            return xdClass.getConstructor(Entity::class.java).newInstance(entity)
         }
-        return xdClass.getConstructor(Entity::class.java).newInstance(entity)
+        val own = XdModel.typeOf(entity)?.takeUnless { it === this }
+            ?: throw IllegalStateException("No typed class for entity type ${entity.type}")
+        return own.wrap(entity) as X
     }
 }
 
